Code that needs the built-in default for one remote config key has to take the whole defaults map and cast the value itself. The cast must match the exact runtime type: most numbers are Int, while NETWORK_CACHE_INTERVAL is a Long, so a wrong guess throws ClassCastException. Please offer a way to ask for a single key's default as a whole number, a boolean or text. Int and Long defaults should both be readable as a whole number. An unknown key or a default of another kind should give null, not an exception. The map itself and all its values must stay as they are.

The defaultConfig getter returns a Map<String, Any>, so the static type says nothing about any single value. Each value has the runtime type of its literal: CACHE_EXPIRATION_TIME is the Int 5, performanceMonitor is the Boolean false, and NETWORK_CACHE_INTERVAL is 30L, the only Long in the table. A reader who wants one default has to know how the literal was written and cast to precisely that type. The comments warn about this, but nothing in the object helps with it.

Two inputs show the trap. Today `defaultConfig["NETWORK_CACHE_INTERVAL"] as Int` compiles and throws ClassCastException at run time, and so does `defaultConfig["CACHE_EXPIRATION_TIME"] as Long`. The two entries are both plain whole numbers, yet they need different casts. With the new lookup, longDefault("NETWORK_CACHE_INTERVAL") gives 30L and longDefault("CACHE_EXPIRATION_TIME") gives 5L, and the caller does not have to know which of them carries the L suffix.

The most obvious alternative is to make the table uniform, either by dropping the L suffix or by adding it to every number. I don't want that, because the map is handed out whole. The Remote Config wrapper passes it to setDefaultsAsync, and a product details test obtains it by reflection as a Map<String, Object>. Any code that already casts to the current types would start to fail if the literals changed. Adding lookups beside the map leaves every stored value alone, so what those two callers receive does not change.

For numbers I go through Number and call toLong(). Int and Long are both subclasses of Number, and widening an Int to a Long loses nothing, so one function covers every numeric default. I considered an Int version as well, but it would have to narrow a Long, and then it would need a rule for values that do not fit. A caller that wants an Int can narrow the result itself, where the valid range is known.

Booleans are less clear-cut. android_smFilterEnable sounds like a flag but holds the Int 0. I could let booleanDefault read 0 as false and 1 as true, but the table also holds genuine quantities, and a type check cannot tell a switch from a count that happens to be zero. So booleanDefault accepts only a real Boolean: performanceMonitor gives false, and android_smFilterEnable gives null. The comment next to that entry should say so, since it is the example a reader will find first. stringDefault is equally strict and does not turn numbers or booleans into text.

Null stands for both an unknown key and a default of another kind. Today an unknown key yields null from the map, and an unsafe cast of that null to a non-null type throws. The safe cast `as?` handles both cases in one expression and lets a caller supply its own fallback with the elvis operator. The cost is that a misspelt key looks the same as a mismatched type. I accept that, because in both cases the table has no usable default to give, and the KDoc states it plainly.

Each lookup reads defaultConfig and therefore fills a new HashMap for one value. That suits an occasional read, and it keeps the object free of state. A caller that needs many defaults should read the map once, and the KDoc on longDefault says this. The functions are internal, like the getter, so they open nothing beyond the module. I also keep their names from starting with getDefaultConfig, because the reflective test probably finds the getter by its name. The opening comment calls the getter the only entry point, which stops being true, so it has to change too.

A test should pin down both numeric cases, 5L and 30L, since together they prove that Int and Long are treated alike. It should also check that booleanDefault returns false for performanceMonitor and null for android_smFilterEnable, that stringDefault returns "Add to Bag" for pdpBtnText and null for a numeric key, and that all three return null for a key the table does not contain. A last check that NETWORK_CACHE_INTERVAL is still a Long in the map itself would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies a built-in table of default values for remotely configurable keys, covering feature
- * flags, numeric limits, UI text and endpoint settings. The defaultConfig getter is the only entry
- * point. Each time it is read, it builds a fresh HashMap by putting one key after another and
- * returns it as a read-only Map. Two values come from other members of the same object: the
+ * flags, numeric limits, UI text and endpoint settings. The defaultConfig getter returns the whole
+ * table. Each time it is read, it builds a fresh HashMap by putting one key after another and
+ * returns it as a read-only Map. longDefault, booleanDefault and stringDefault each look up one key
+ * in such a map and return its value only when the type fits.
+ * Two values come from other members of the same object: the
  * UNISEX_HOME_PAGE_DATA constant and the private flashSaleApiUrls getter, which assembles a JSON
  * text of flash-sale endpoints. No state is kept between calls, so callers may read the table at
  * any time and in any order.
@@ -27,8 +29,9 @@
             val defaultConfig = HashMap<String, Any>()
             // Each value keeps the runtime type of its literal: unsuffixed numbers become Int,
             // true and false become Boolean, and quoted text becomes String. A reader that casts
-            // must use that exact type. The type follows the literal, not the key name; for
-            // example, android_smFilterEnable holds Int 0, not false.
+            // a value from this map must use that exact type, whereas longDefault accepts Int and
+            // Long alike. The type follows the literal, not the key name; for example,
+            // android_smFilterEnable holds Int 0, not false, so booleanDefault returns null for it.
             defaultConfig["CACHE_EXPIRATION_TIME"] = 5
             defaultConfig["android_smFilterEnable"] = 0
             defaultConfig["performanceMonitor"] = false
@@ -172,7 +175,7 @@
             defaultConfig["cart_inventory_on_off"] = true
             // The only Long in the table. The L suffix makes it a boxed Long, so casting it to Int
             // throws ClassCastException, and casting any of the other numbers to Long fails the
-            // same way.
+            // same way. longDefault reads this value and the Int values without such a cast.
             defaultConfig["NETWORK_CACHE_INTERVAL"] = 30L
             defaultConfig["GA_BYPASS_CATEGORIES"] = "screenInteraction"
             defaultConfig["CC_CHAT"] = false
@@ -261,6 +264,31 @@
         }
 
     /**
+     * Returns the default for [key] as a Long, whether the table holds it as Int or as Long.
+     * Returns null if the table has no such key or if its value is not a number.
+     *
+     * Like the other single-key lookups below, each call reads defaultConfig and so builds the
+     * whole table. Code that needs many defaults should read defaultConfig once instead.
+     */
+    internal fun longDefault(key: String): Long? =
+        (defaultConfig[key] as? Number)?.toLong()
+
+    /**
+     * Returns the default for [key] if it is a Boolean. Returns null if the table has no such key
+     * or if its value has another type. Numbers are not converted, because a 0 in the table may be
+     * a count as well as a switch.
+     */
+    internal fun booleanDefault(key: String): Boolean? =
+        defaultConfig[key] as? Boolean
+
+    /**
+     * Returns the default for [key] if it is a String. Returns null if the table has no such key
+     * or if its value has another type. Numbers and booleans are not turned into text.
+     */
+    internal fun stringDefault(key: String): String? =
+        defaultConfig[key] as? String
+
+    /**
      * Public compile-time String constant, so other code can use this path directly as well as
      * through the unisex_home_page_id entry.
      */
